When the thread running the timestamp stage is interrupted during the 2 ms pause, or is already interrupted when the pause begins, the stage cuts the pause short, prints a trace and carries on as if nothing had happened. The interrupt is lost, so the code that called the stage cannot tell that its thread was asked to stop. An interrupted stage should still pause for its full length, run its worker and return the same result, but leave the thread marked as interrupted when it ends, even if the worker throws. Runs without an interrupt stay as they are.

The weak point is the pause in runTimestampStage. It calls Thread.sleep(2L) inside a try, and the catch for InterruptedException does nothing except print the trace. When sleep throws that exception it also clears the thread's interrupt status, so after the catch there is no record left that anybody interrupted the thread. The next statement starts the worker, and then the method returns its constant string.

Two things go wrong in that case. The first is that the pause no longer has the length its comment gives: a thread interrupted beforehand does not wait at all, and one interrupted midway waits only for part of the 2 ms. The second, which matters more, is that the interrupt vanishes. The returned string is the same whatever happens, so the caller has neither a result nor a thread status from which to learn about it.

I know that TimestampWorker creates a stage, calls runTimestampStage and makes no use of the returned string. A different return value would therefore be no help there, and a checked exception on the method would stop that call from compiling. The thread's own interrupt status is the channel Java already has for this, and it costs callers nothing in the signature. That settles how the information gets out.

The usual short remedy is to call Thread.currentThread().interrupt() directly in the catch. I decide against it because of what follows the pause. The class is named SleepingWorker, so it probably sleeps too, and a sleep that begins with the status set throws at once. Restoring the status before the worker runs would then shorten the worker's waits in a situation where today they run normally. I would be fixing one lost pause by causing another.

Returning early on an interrupt is the other candidate. It is a fair reading of what an interrupt means, but it would skip the worker, which today runs whether or not the pause is disturbed. Whatever depends on the worker having run would then see a different outcome. The gap here is that the request is forgotten, not that the stage is slow to stop, as the stage's own pause is only 2 ms. So I keep the work and hold the interrupt back until the work is over.

That gives the shape of the solution. A private helper, pauseFully, waits for the requested time and reports whether an interrupt came in. The stage keeps that answer in wasInterrupted, runs the worker inside a try, and sets the status again in the finally. Using finally matters because the worker could fail with an unchecked exception; the exception still travels up as it does now, and the interrupt is not lost on that path either.

Inside the helper I work against a deadline rather than repeating the sleep with its original length. Starting again with 2 ms after every interrupt would let a series of interrupts stretch the pause without limit. With a deadline from System.nanoTime(), the remaining time is computed again after each attempt and the loop stops once it is zero or less. nanoTime is right for this since it does not jump when the wall clock is adjusted. Sleeping through TimeUnit.NANOSECONDS lets me pass the remainder without first cutting it to whole milliseconds, where a remainder below one millisecond would become zero.

Take a thread whose interrupt status is set before it enters the stage. Under the present lines, Thread.sleep(2L) throws immediately, the trace is printed, and the worker starts with the status cleared. Unless the worker sets it itself, Thread.currentThread().isInterrupted() is false after the return. Under the new lines the first sleep also throws immediately and prints the trace, but the remainder is then a little under 2,000,000 ns, so the helper sleeps again. The worker runs after that, and isInterrupted() is true once the stage returns.

Now take an interrupt that lands about 0.5 ms into the pause. Today the wait ends there and about 1.5 ms are dropped. With the deadline, at most roughly 1,500,000 ns remain after the catch and they are waited out; time spent printing the trace counts towards them, so the pause is not lengthened by it. If printing takes longer than the remainder, the loop simply ends. Without any interrupt, the helper asks for 2,000,000 ns, which is the same 2 ms, returns false, and the finally does nothing.

A few edges need a decision. A second interrupt during the same pause is caught as well, so it prints a second trace, whereas today only one can be printed because the wait is over after the first; I accept that, since each trace stands for a real interrupt. An interrupt that arrives after the last sleep has finished is not caught by the helper at all. Its status stays set and the worker meets it, exactly as happens now. If the worker restores the status by itself, setting it once more in the finally is harmless.

The comments have to follow. The one at the pause says that an interrupt only prints its trace, which stops being true, and the header's account of the stage should say what becomes of an interrupt. The header's claim that there is no state and no required call order still holds, because the flag is a local variable and the pause length is a constant. A short comment above runTimestampStage tells callers that the status may be set on return.

A test should interrupt its own thread, call the stage, and check that the returned string is unchanged and that Thread.interrupted() gives true, which also clears the status for the next test. A second one should measure with nanoTime that the interrupted call takes at least 2 ms, and a third should check that an uninterrupted call leaves the status false. On a plain JVM these probably need a stand-in for android.util.Log. The path where the worker throws is harder to reach, since the stage creates the worker itself, so I would check that one by reading.

@@ -1,12 +1,17 @@
 /*
  * Holds runTimestampStage, which hashes the current time without using the hash, logs a tag and
- * detail, sleeps 2 ms and then runs a new SleepingWorker. Methods such as resetCounters and
+ * detail, sleeps 2 ms and then runs a new SleepingWorker. An interrupt that arrives during the
+ * sleep does not shorten it and is held back while the worker runs; the interrupt status of the
+ * thread is set again when the stage ends. Methods such as resetCounters and
  * storeLevel have empty bodies, and the counters and rates are constants. There is therefore no
  * state for resets or stores to change, and no call order is required.
  */
 package app.diagnostics25;
 
 public class TimestampStage {
+    // Length of the pause between the log line and the worker, in milliseconds.
+    private static final long STAGE_PAUSE_MILLIS = 2L;
+
     public float readBufferScale() {
         return 7.08314E06F;
     }
@@ -75,6 +80,9 @@
         return 402591.547;
     }
 
+    // Runs the stage to its end even if the thread is interrupted during the pause. In that case
+    // the thread's interrupt status is set when this method returns or throws, so that the caller
+    // can still react to the request.
     public String runTimestampStage() {
         java.util.Calendar timeProvider = java.util.Calendar.getInstance();
         // The result is discarded, so reading the current time has no effect on what is logged or
@@ -83,14 +91,19 @@
         final String stageTag = "PNoUZWGvdtnRzbzdEWQzoxNXwIUYPraOe";
         final String stageDetail = "XGLQJALbFaxbVXTNftYznn";
         android.util.Log.d(stageTag, stageDetail);
+        // A 2 ms pause, the same length as in DebugChainHead. An interrupt prints its trace, and
+        // the rest of the pause is still waited out.
+        final boolean wasInterrupted = pauseFully(STAGE_PAUSE_MILLIS);
         try {
-            // A 2 ms pause, the same length as in DebugChainHead. An interrupt only prints its
-            // trace.
-            Thread.sleep(2L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // An interrupt caught by the pause is held back here, because any wait inside the
+            // worker would otherwise end at once.
+            new SleepingWorker().runWorker();
+        } finally {
+            // Also reached when the worker throws, so the interrupt is not lost on that path.
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        new SleepingWorker().runWorker();
         // Constant result: whatever runWorker returns is not used.
         return "KyCpYQsSJGqcEYEWsEYdWbcvx";
     }
@@ -113,4 +126,24 @@
     public float readIndexedWeight(int index) {
         return 2.753119E06F;
     }
+
+    // Waits for the given time, however often the thread is interrupted meanwhile. Returns true if
+    // at least one interrupt was caught. Catching it clears the thread's interrupt status, so the
+    // caller has to set it again.
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remaining = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        // A fixed deadline keeps repeated interrupts from stretching the pause.
+        final long deadline = System.nanoTime() + remaining;
+        while (remaining > 0L) {
+            try {
+                java.util.concurrent.TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
